When a channel leaves the map dialog's list, the map and the totals can go out of step. Deleting one channel leaves its marker with whatever icon it had. Clearing the list restores the icons but never tells the price listener or redraws, so the old totals stay on screen. An empty list also reports select-all as on. Channels are inserted at the front, so a remembered position goes stale after the next add. Callers need a way to remove a channel by the channel itself or by its map marker.

The adapter holds a list of MarkerChennel entries. Each one pairs a ChannelItem with the Baidu map Marker that stands for it. There are two ways to take entries out of that list today. deleteData(int) removes the entry at a position, runs calculatePrice and calls notifyDataSetChanged. clearData rebuilds every marker's icon from a RED background view, which its comment calls the default dot, and then empties the list. Its own comment says that, unlike deleteData, it calls neither calculatePrice nor notifyDataSetChanged.

That leaves three real gaps. First, deleteData drops the pair without touching the marker. The Marker object stays on the map with whatever icon the dialog gave it while the channel was in the list. clearData's loop shows that the class treats restoring the default icon as its own job when entries leave, but only the bulk path does it. The dialog calls deleteData(groupPos) after a group long press. It probably does not restore the icon itself, because clearData does that work here for the same dialog, but that still has to be checked.

Second, clearData leaves the price callback where it was. Suppose two channels are selected with a total of 300. After clearData the list is empty, but onPriceChange was never called again and the rows were never invalidated. The dialog keeps showing 300 and two agents until some later add recomputes. Compare deleteData on the last remaining channel. There calculatePrice does run, and the callback gets zero counts and whatever delLastComma gives for an empty string. The two ways to empty the list therefore disagree.

Third, that same empty-list recompute reports the wrong select-all state. In calculatePrice, an empty list makes selectedChanelList.size() equal markerChennelList.size(), both 0. isAllChannelSelected then returns true because its loops never run, so onSelectAll(true) is sent. The comment there says so openly. A checked select-all box over an empty list means nothing, though, and tapping it would only reach selectedAll, which returns early on an empty list.

There is also a fourth need. addTrueData inserts at index 0, so every group position moves by one on each add. A caller that kept a position, or that only knows which marker was tapped on the map, has no safe way to remove that channel. The only way in is by index. hasContainChannel already matches channels by comparing getId().longValue(). That is the natural identity to use for removal as well.

I want one rule for icons. A private resetMarkerIcon(MarkerChennel) takes the body of clearData's loop unchanged: createMarkerView with MarkerBgTypeEnum.RED, the marker_tv label from DisplayUtil.getMarkDesc, and setIcon with BitmapDescriptorFactory.fromView. clearData calls it for each entry, and deleteData calls it on the entry that remove returns. I considered having the caller restore the icon after deleteData. clearData already owns this in the adapter, though, and the adapter is the only place that holds both the position and the marker at the moment of removal. Keeping it here is more consistent. If the dialog also resets the icon, the second reset writes the same RED dot, which is harmless.

clearData then ends like deleteData does: calculatePrice followed by notifyDataSetChanged. With the empty-list fix below, the callback receives zero agents, zero points, a zero total, an empty selected-channel list and select-all off. I keep the order the class documents: totals first, then the redraw. The null branch of clearData stays as it is, with its log and no callback, because calculatePrice walks markerChennelList without a null check.

For the select-all state, calculatePrice gets a first branch. When markerChennelList is empty it sends onSelectAll(false). The existing equal-size and smaller-size branches follow unchanged, and I drop the comment sentences that described the empty case there. isAllChannelSelected keeps returning true for an empty list. selectedAll never reaches it in that case, and calculatePrice no longer asks it then, so changing it would gain nothing.

For removal by identity, I add a private indexOfChannel that walks the list and returns the first position whose channel id equals the given one as a long, or -1. It returns -1 when the list is unset. hasContainChannel then uses it instead of its own loop. Its creation of the list, its contained flag, its log lines and its result all stay the same, so addRawData's duplicate check and the dialog's call behave exactly as before. I deliberately do not null-check the ChannelItem inside indexOfChannel. hasContainChannel would throw on a null channel against a non-empty list today, and I do not want to quietly change that.

The public entry points are deleteChannel(ChannelItem) and deleteChannel(Marker). Both return whether something was removed. Each finds the position and then delegates to deleteData, so the icon reset, the recompute and the redraw happen in exactly one place. The ChannelItem version rejects a null argument with a log line and looks up by id. The Marker version compares each entry's getMarker() with equals. That is reference equality unless the map library overrides it, and the map probably hands back the same Marker object it created, so either way a tapped marker finds its pair. A miss returns false with no callback, which matches how deleteData ignores positions past the end.

Here is an example. Channel 3 is added, then channel 5, so the list is [5, 3]. A caller that remembered position 0 for channel 3 would now delete channel 5. deleteChannel with any ChannelItem whose id is 3 finds position 1 and removes channel 3. Channel 3's marker goes back to the RED dot, the totals drop its checked points, and the list redraws. A second example: deleting the last channel used to end with onSelectAll(true), and now it ends with onSelectAll(false). clearData on two selected channels used to leave the old totals untouched, and now it sends zeros.

Caller-visible differences are limited to what the task asks for. deleteData now changes the removed marker's icon. clearData now calls the PriceCallback and redraws. An empty list reports select-all as false. Two new public methods exist. The addRawData, hasContainChannel, getGroupCount and setter calls the dialog makes keep their signatures and results. The class comment, the field comment and the clearData and calculatePrice comments must be updated where they would become false.

A test should pin down a few things. After deleteData or either deleteChannel, the removed marker has had setIcon called and the callback reports totals without that channel. clearData sends zero totals and onSelectAll(false). deleteChannel returns false and sends nothing for an unknown id or marker. After two adds, removal by id hits the right channel even though positions moved. hasContainChannel still answers the same for present and absent ids.

@@ -5,7 +5,9 @@
  * checkbox is derived from them on each bind. When they change anything, addRawData, deleteData,
  * selectedAll and the checkbox and row clicks end in calculatePrice and then notifyDataSetChanged.
  * That order lets the PriceCallback get the totals, the selected channels and the select-all state
- * before the rows are redrawn. clearData resets each marker's icon before emptying the list.
+ * before the rows are redrawn. deleteData, deleteChannel and clearData reset the icon of every
+ * marker they take out of the list and then also recompute and redraw, so neither the map nor the
+ * totals keep a channel the dialog no longer shows.
  */
 package cn.selvavex.huamiaoadc.adapter;
 
@@ -49,7 +51,8 @@
     /**
      * Null until addRawData or hasContainChannel creates it. Each entry pairs a channel with its
      * map Marker, newest first. calculatePrice and the getters read it without a null check, so
-     * they rely on it already existing.
+     * they rely on it already existing. Because each add goes in at the front, a position is only
+     * good until the next add; deleteChannel finds a channel by its id or its Marker instead.
      */
     private List<MarkerChennel> markerChennelList;
     /**
@@ -210,6 +213,24 @@
         return hasContainChannel(channelItem);
     }
 
+    /**
+     * 查找渠道所在位置
+     * Position of the entry whose channel has the same id as channelItem, or -1 when the list is
+     * unset or holds no such channel. Ids are compared as long values, so a different ChannelItem
+     * object with a known id finds the entry added earlier.
+     */
+    private int indexOfChannel(ChannelItem channelItem) {
+        if (markerChennelList == null) {
+            return -1;
+        }
+        for (int i = 0, groupSize = markerChennelList.size(); i < groupSize; i++) {
+            if (markerChennelList.get(i).getChannelItem().getId().longValue() == channelItem.getId().longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getGroupCount() {
         // Zero covers both the unset and the empty list, so the view can ask for a count before
@@ -543,10 +564,13 @@
             mPriceCallback.onChannelSelectChange(selectedChanelList);
 
             /** 通过 选中的渠道集合 判断是否 全选 */
-            if (selectedChanelList.size() == markerChennelList.size()) { // 全选
-                // Reached when each channel has at least one point selected, including an empty
-                // list, where both sizes are 0. onSelectAll(true) follows only if
-                // isAllChannelSelected also holds, which it does for the empty list.
+            if (markerChennelList.isEmpty()) {
+                // With no channel left there is nothing to select, so the select-all box is
+                // cleared, e.g. after clearData or after deleting the last channel.
+                mPriceCallback.onSelectAll(false);
+            } else if (selectedChanelList.size() == markerChennelList.size()) { // 全选
+                // Reached when each channel has at least one point selected. onSelectAll(true)
+                // follows only if isAllChannelSelected also holds.
                 if (isAllChannelSelected()) // 所有渠道都选中 ,且每个渠道下点位都选中,才设置 全选 checkb 状态
                     mPriceCallback.onSelectAll(true);
                 else
@@ -629,14 +653,11 @@
         }
 
         if (!markerChennelList.isEmpty()) { // 集合不为空的情况
-            for (MarkerChennel item : markerChennelList) {
-                // Ids are compared as long values, so two channel objects with the same id count
-                // as the same channel.
-                if (item.getChannelItem().getId().longValue() == channelItem.getId().longValue()) {
-                    contained = true;
-                    Logger.e("MarkerDlogAdapter,hasContainChannel,检索到,此渠道,已加入集合 id -> %s,markerChennelList -> %s", channelItem.getId(), markerChennelList.toString());
-                    break;
-                }
+            // Ids are compared as long values by indexOfChannel, so two channel objects with the
+            // same id count as the same channel.
+            if (indexOfChannel(channelItem) >= 0) {
+                contained = true;
+                Logger.e("MarkerDlogAdapter,hasContainChannel,检索到,此渠道,已加入集合 id -> %s,markerChennelList -> %s", channelItem.getId(), markerChennelList.toString());
             }
         } else {
             Logger.e("MarkerDlogAdapter,hasContainChannel,markerChennelList 是 empty 不包含当前 channel 返回 false");
@@ -647,23 +668,34 @@
 
     public void clearData() {
         if (markerChennelList != null) {
-            // Each marker's icon is rebuilt from a RED background view with the channel's short
-            // label from DisplayUtil.getMarkDesc. This happens before the list is emptied, because
+            // Each marker's icon goes back to the default before the list is emptied, because
             // after clear the markers are no longer reachable from here.
             for (MarkerChennel markerChennel :markerChennelList) {
-                /** 改变 地图 marker 氛围 */
-                View markerView = DisplayUtil.createMarkerView(context, MarkerBgTypeEnum.RED); // 默认圆点
-                TextView greenMarkerTv = (TextView) markerView.findViewById(R.id.marker_tv);
-                greenMarkerTv.setText(DisplayUtil.getMarkDesc(context, markerChennel.getChannelItem()));// 获取渠道名最后一个 或2个字符
-                BitmapDescriptor mMarkerDesc = BitmapDescriptorFactory.fromView(markerView);
-                markerChennel.getMarker().setIcon(mMarkerDesc);
-            }
-
-            // Unlike deleteData, this calls neither calculatePrice nor notifyDataSetChanged.
+                resetMarkerIcon(markerChennel);
+            }
+
+            // Like deleteData, the callback then receives the zero totals and the rows are
+            // redrawn, so nothing shown still counts the cleared channels.
             markerChennelList.clear();
+            calculatePrice();
+            notifyDataSetChanged();
         } else {
             Logger.e("MarkerDlogAdapter - clearData 时,channelList 是 null");
         }
+    }
+
+    /**
+     * 恢复 地图 marker 默认样式
+     * Rebuilds the marker's icon from a RED background view with the channel's short label from
+     * DisplayUtil.getMarkDesc, the default dot given to every marker that leaves this list.
+     */
+    private void resetMarkerIcon(MarkerChennel markerChennel) {
+        /** 改变 地图 marker 氛围 */
+        View markerView = DisplayUtil.createMarkerView(context, MarkerBgTypeEnum.RED); // 默认圆点
+        TextView greenMarkerTv = (TextView) markerView.findViewById(R.id.marker_tv);
+        greenMarkerTv.setText(DisplayUtil.getMarkDesc(context, markerChennel.getChannelItem()));// 获取渠道名最后一个 或2个字符
+        BitmapDescriptor mMarkerDesc = BitmapDescriptorFactory.fromView(markerView);
+        markerChennel.getMarker().setIcon(mMarkerDesc);
     }
 
     public void setOnGroupLongClickListener(OnGroupLongClickListener<MarkerChennel> onGroupLongClickListener) {
@@ -684,10 +716,56 @@
             return;
         } else {
             // Removal shifts later groups up one position, and the redraw rebinds their listeners
-            // with the new positions.
-            markerChennelList.remove(groupPosition);
+            // with the new positions. The removed channel's marker goes back to the default icon,
+            // as in clearData, so the map stops showing it as part of the list.
+            MarkerChennel removed = markerChennelList.remove(groupPosition);
+            resetMarkerIcon(removed);
             calculatePrice();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * 按渠道删除
+     * Removes the entry whose channel has the same id as channelItem, wherever later adds have
+     * moved it, with the same icon reset, recompute and redraw as deleteData.
+     * @param channelItem
+     * @return true if such a channel was in the list and has been removed
+     */
+    public boolean deleteChannel(ChannelItem channelItem) {
+        if (channelItem == null) {
+            Logger.e("MarkerDlogAdapter deleteChannel 要删除的 渠道 为null");
+            return false;
+        }
+
+        int groupPosition = indexOfChannel(channelItem);
+        if (groupPosition < 0) {
+            Logger.d("MarkerDlogAdapter deleteChannel 集合中没有此渠道 id -> %s", channelItem.getId());
+            return false;
+        }
+        deleteData(groupPosition);
+        return true;
+    }
+
+    /**
+     * 按地图 Marker 删除
+     * Removes the entry paired with this map Marker, e.g. the marker the user tapped, with the
+     * same icon reset, recompute and redraw as deleteData.
+     * @param marker
+     * @return true if the marker belonged to a channel in the list and that channel was removed
+     */
+    public boolean deleteChannel(Marker marker) {
+        if (marker == null || markerChennelList == null) {
+            return false;
+        }
+
+        for (int i = 0, groupSize = markerChennelList.size(); i < groupSize; i++) {
+            if (marker.equals(markerChennelList.get(i).getMarker())) {
+                deleteData(i);
+                return true;
+            }
+        }
+        Logger.d("MarkerDlogAdapter deleteChannel 集合中没有此Marker对应的渠道");
+        return false;
+    }
 }
